The start, stop and running-state code in LoadingDrawable is harder to follow than what it does. Two methods use a loop that returns on its first pass just to look at the first animator, stop only forwards to a private method with three levels of nesting, and start wraps its work in a combined condition. Please simplify this so the first-animator rule is plain to read and the emptiness handling is not repeated. Behaviour must stay exactly as it is for subclasses and callers, including for null and empty animator lists.

The code I want to tidy answers three small questions about the animator list: may start go ahead, what does stop have to end, and is anything running. The answers are right today, but the shape hides them. Both hasStartedAnimator and isRunning contain a for loop whose body is a bare return, so the loop never reaches a second element. It reads like a search over all animators, and only the comment above each one tells the reader that just the first counts.

The loop is there because it handles an empty list for free: no iteration happens and the method falls through to return false. That is a clever use of a loop, and it is written twice. isRunning also adds a null check, since it can be called before start has built anything, while hasStartedAnimator leaves that to its caller. So two methods that ask nearly the same thing carry slightly different guards, and a reader has to work out whether the difference matters.

I put the shared part into one private method, hasAnimators, which is true only when the list is non-null and not empty. Each check then becomes a single expression: hasAnimators and the first element's isStarted, or hasAnimators and the first element's isRunning. Using get(0) says outright that the first animator stands for the whole list, and one comment covers both methods instead of each explaining itself.

I considered a method that returns the first animator or null, but it would quietly alter one corner. If a subclass put a null in the first slot, isRunning throws a NullPointerException today, whereas a null-returning lookup would make it answer false. With hasAnimators and get(0) the call on the null element still throws. I don't want a readability change to alter how a faulty list shows itself, however unlikely such a list is.

The more tempting route is to turn a null result from buildAnimators into an empty list and drop the null checks altogether. That isn't neutral. In start, a null list means nothing happens at all, while an empty list passes the condition and reaches invalidateSelf. Merging the two would make a drawable with a null list begin asking for a redraw. The distinction therefore stays, and start must keep its own null test rather than use hasAnimators, which would take the redraw away from the empty case. I note that beside the condition, because swapping it in is an easy mistake to make later. The separate flag mentioned at the top of ensureAnimators also still has its purpose, since null remains a legal result there.

In start itself I invert the condition and return early: if the list is null or the first animator is already started, there is nothing to do; otherwise startAnimators runs and then invalidateSelf, in the same order as now. The null test has to stay, on either side of the condition. hasStartedAnimator would now answer false for a null list rather than fail, so without that test start would carry on into startAnimators with no list to work on.

On the stop side, stopAnimators has one caller, and stop does nothing except call it. I move the body into stop and replace the outer null condition with an early return, which takes away one method and one level of nesting. The per-animator test stays exactly as it is: null entries and animators that aren't started are skipped. The order inside also stays, with removeAllUpdateListeners before end, because end jumps to the final value and would otherwise notify the listeners once more. The comment explaining that moves with the code.

Take two concrete inputs. With an empty list, start today finds it non-null, hasStartedAnimator gives false after zero iterations, and invalidateSelf is called; under the new lines the null test is false, hasAnimators is false, so hasStartedAnimator is false and invalidateSelf is still called. With a list of two animators where the first has finished and the second is still running, isRunning returns false today because the loop returns on the first element, and it returns false afterwards because get(0) is that same element. That second answer is debatable, but changing it is a different decision from this one.

Nothing outside the class has to follow. PulseIndicator extends LoadingDrawable, overrides drawContent and buildAnimators, and calls putUpdateListener and refresh; none of those signatures is touched. The method that goes away is private, so no subclass can depend on it, and stop and isRunning remain public overrides with the same results.

A test should pin down the corners rather than the ordinary path. With a drawable callback attached, start on a null list should request no redraw and start on an empty list should request one. isRunning should be false before the first start and for both of those lists. A second start while the first animator is started should not request another redraw, and stop before any start should simply return. One more case with a finished first animator and a running second would fix the first-animator rule in place.

@@ -82,10 +82,12 @@
         this.ensureAnimators();
         // A null list from buildAnimators makes start do nothing, and the started check keeps a
         // second start from restarting running animators.
-        if (this.animators != null && !this.hasStartedAnimator()) {
-            this.startAnimators();
-            this.invalidateSelf();
+        // An empty list is let through, so it still requests a redraw.
+        if (this.animators == null || this.hasStartedAnimator()) {
+            return;
         }
+        this.startAnimators();
+        this.invalidateSelf();
     }
 
     private void startAnimators() {
@@ -101,19 +103,6 @@
 
     }
 
-    private void stopAnimators() {
-        if (this.animators != null) {
-            for (ValueAnimator animator : animators) {
-                if (animator != null && animator.isStarted()) {
-                    // Listeners are removed before end, because end jumps to the final value and
-                    // would otherwise notify them once more.
-                    animator.removeAllUpdateListeners();
-                    animator.end();
-                }
-            }
-        }
-    }
-
     private void ensureAnimators() {
         // A flag is used instead of a null check, so buildAnimators is called once even if it
         // returns null.
@@ -125,32 +114,36 @@
 
     @Override
     public void stop() {
-        this.stopAnimators();
+        if (this.animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : this.animators) {
+            if (animator != null && animator.isStarted()) {
+                // Listeners are removed before end, because end jumps to the final value and
+                // would otherwise notify them once more.
+                animator.removeAllUpdateListeners();
+                animator.end();
+            }
+        }
     }
 
 
     public abstract ArrayList<ValueAnimator> buildAnimators();
 
-    private boolean hasStartedAnimator() {
-        // Only the first animator is checked, and an empty list counts as not started.
-        for (ValueAnimator anim : this.animators) {
-            return anim.isStarted();
-        }
-        return false;
+    private boolean hasAnimators() {
+        // False before start built the list, and for a null or empty list from buildAnimators.
+        return this.animators != null && !this.animators.isEmpty();
     }
 
+    // Here and in isRunning the first animator stands for the whole list; without animators both
+    // report false.
+    private boolean hasStartedAnimator() {
+        return this.hasAnimators() && this.animators.get(0).isStarted();
+    }
 
     @Override
     public boolean isRunning() {
-        // Like hasStartedAnimator, only the first animator counts; before start built the list
-        // this reports false.
-        if (this.animators == null) {
-            return false;
-        }
-        for (ValueAnimator anim : this.animators) {
-            return anim.isRunning();
-        }
-        return false;
+        return this.hasAnimators() && this.animators.get(0).isRunning();
     }
 
     @Override
